Long album comments are always shown in full, so one very long comment can fill the comment list and push every other one off screen. A screen that shows the list should be able to ask for comments to be cut to a given number of lines, with an ellipsis where text is missing. Tapping a cut comment should open it in full, and tapping it again should fold it. An opened comment must stay open while the user scrolls. Screens that do not ask for this must look and behave as they do today.

The adapter puts the whole comment into its text view. For an ordinary comment that is simply commentText.setText(comment.content), with nothing about length before or after it, and then the reply time is filled in. Unless the row layout happens to carry a limit of its own, which still has to be checked, a row grows as tall as its text. One person pasting a long story therefore takes over the list.

The adapter is the right owner for a remedy. It is the only party that binds text to rows, and rows are recycled, so anything done to a text view from outside is carried to another comment when that view is reused. The detail activity already constructs the adapter with itself, its list view and its comments, and it keeps the adapter in commentAdapter, so it has an object on which to switch the feature on.

I want this off by default. Today's constructor call has to keep compiling and give today's rows, and a limit is a matter of taste for each screen. A setter taking a number of lines does that: zero, the initial value, means no limit, and a negative number is treated as zero. I prefer it to another constructor argument because the limit can then also be changed while the list is showing, and the setter ends by calling notifyDataSetChanged so that visible rows pick it up.

I consider cutting the string itself at some number of characters. That is simple, but characters say little about height: a short comment full of line breaks is tall, and a long one on a tablet may be two lines. It would also have to cope with the reply prefix and its coloured nickname. TextView already knows how to do this with setMaxLines and an ellipsis at the end, and it leaves the text and its spans alone, so both kinds of comment are handled by one call placed after the text is set.

Opening a comment needs state, and the state cannot live in the row. ViewHolder belongs to a view that is reused, so a flag there would follow the view to a different comment as soon as the user scrolls. Positions are not safe either, since a comment inserted or removed above would shift them and open the wrong one. I key the state on the AlbumComment object, in a set that compares by identity, so two comments with the same text never open together whatever equality AlbumComment defines.

A consequence is that reloading the list into fresh objects folds everything again. I find that acceptable, since a reload is a new list. The set also keeps a reference to an opened comment that is later deleted, but it lives only as long as the adapter, which probably means as long as the screen, so I do not add pruning for it.

The tap goes on the comment text. The avatar and the comment button already have listeners that are created anew on each bind, and I follow the same pattern, except that the new listener carries the comment itself instead of a position. It works on the view handed to onClick. It must not go through the adapter's holder variable, because at tap time that refers to whichever row was bound last, which is probably not the one tapped.

After a tap I adjust just the tapped text view. Calling notifyDataSetChanged would also work, but it would rebind every visible row, avatars included, for a change that touches one. Changing the line limit and the ellipsis makes the text view request a new layout, and the list measures that row again. When the row is later recycled and the comment comes back, binding reads the set and restores the right state.

Short comments need care. With the option on, every comment text gets the listener, including one that fits. If a tap on a comment that fits marked it as opened, nothing would change on screen at first, but a later smaller limit would leave it open for no apparent reason. So the listener first asks the view's Layout whether anything is cut: either there are more lines than the limit or the last line has an ellipsis. If nothing is cut and the comment is not open, the tap does nothing. At bind time this question could not be answered reliably, because the new text has not been laid out yet, which is why it is asked on the tap.

Setting a click listener makes a view clickable, so a tap on the text no longer reaches the row. If a host handles row clicks through the list view, it should know this, and I say so in the setter's comment. It is also the main reason why the off state must leave the text view completely alone instead of installing a listener that does nothing.

Switching the limit off after it was on is the awkward path. Recycled rows then still carry a line limit, an ellipsis and a listener. A small flag in ViewHolder records that this row's text view has been altered, and binding with no limit undoes it only for those rows. A row never altered is not touched, so whatever the layout sets stays in force. An altered row goes back to unlimited lines, not to a limit from the layout; I accept that and state it in the comment. Turning the option off also forgets which comments were open, so turning it on again starts folded.

Take a comment whose content wraps to ten lines at the current width. At present the row shows all ten. With the limit at 3 it shows three lines, the third ending in an ellipsis; a tap adds the comment to the set and raises the maximum to Integer.MAX_VALUE, so all ten appear, and another tap returns it to three. With the limit left at 0, binding takes neither branch and the ten lines show just as now.

Take next a comment "Nice" with the limit at 3. It lays out as one line with no ellipsis, so one is not greater than 3 and the ellipsis count is zero; a tap leaves the set empty and the row unchanged. Folded rows are shorter, so more of them may fit on screen, but the activity asks the list view for the first and last visible positions and compares the last with getCount, and neither the count nor the order of comments changes.

A test should pin down that an adapter with no limit never gives the comment text a listener, that a long comment is cut and opens on a tap, and that it is still open when bound into a different recycled row while the row it left shows its new comment folded. It should also check that a tap on a short comment changes nothing, and that setting the limit back to 0 makes a reused row show full text and stop being clickable.

@@ -5,12 +5,17 @@
  * that replies to someone gets a reply prefix with the replied-to nickname coloured grey. Taps on
  * the avatar and on the comment button go to CommentAvatarClickListener and
  * CommentLikeClickListener, which read back this adapter's host and the row position.
+ *
+ * A host can ask for long comments to be cut to a number of lines. A tap on a cut comment then
+ * opens it, and another tap folds it again. Without that request comments are shown in full.
  */
 package album.ui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,10 @@
 
 import com.lorvevo.app.kge.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listener.AlbumActivityBase;
 
@@ -55,6 +63,36 @@
      * AlbumActivityBase host makes a tap throw ClassCastException.
      */
     public AlbumActivityBase host = null;
+
+    /**
+     * Number of lines a folded comment may take, or 0 when comments are not limited.
+     */
+    private int commentLineLimit = 0;
+
+    /**
+     * Comments the user has opened. Kept by object and not by position or row view, because
+     * positions shift when the list changes and row views are recycled.
+     */
+    private final Set<AlbumComment> expandedComments =
+        Collections.newSetFromMap(new IdentityHashMap<AlbumComment, Boolean>());
+
+    /**
+     * Cuts comments longer than the given number of lines and lets a tap open and fold them.
+     * 0 or less shows every comment in full, which is the default, and forgets which comments
+     * were open. While a limit is set, the comment text takes its own taps, so they do not reach
+     * the row.
+     */
+    public void setCommentLineLimit(int lines)
+    {
+        commentLineLimit = Math.max(lines, 0);
+
+        if (commentLineLimit == 0)
+        {
+            expandedComments.clear();
+        }
+
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder
     {
@@ -64,6 +102,12 @@
         public TextView dateText;
         public ImageView commentButton;
         public ImageView splitLine;
+
+        /**
+         * True once a line limit and tap listener were put on commentText, so that they can be
+         * taken off when the row is reused without a limit.
+         */
+        boolean commentLimited = false;
     }
 
     /**
@@ -155,6 +199,8 @@
             holder.commentText.setText(comment.content);
         }
 
+        bindCommentLimit(holder, comment);
+
         holder.dateText.setText(comment.replyTime);
 
         // Only the last row hides its divider. The else branch must restore visibility because a
@@ -176,4 +222,82 @@
         return convertView;
     }
 
+    /**
+     * With no limit set, a row that never had one is left exactly as its layout made it. A row
+     * that had one goes back to unlimited lines.
+     */
+    private void bindCommentLimit(ViewHolder row, AlbumComment comment)
+    {
+        if (commentLineLimit > 0)
+        {
+            applyLineLimit(row.commentText, comment);
+            row.commentText.setOnClickListener(new CommentTextClickListener(comment));
+            row.commentLimited = true;
+        }
+        else if (row.commentLimited)
+        {
+            applyLineLimit(row.commentText, comment);
+            row.commentText.setOnClickListener(null);
+            row.commentText.setClickable(false);
+            row.commentLimited = false;
+        }
+    }
+
+    private void applyLineLimit(TextView commentText, AlbumComment comment)
+    {
+        if (commentLineLimit > 0 && !expandedComments.contains(comment))
+        {
+            commentText.setMaxLines(commentLineLimit);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else
+        {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Only meaningful once the text has been laid out, so it is asked on a tap and not on bind.
+     */
+    private boolean isCommentCut(TextView commentText)
+    {
+        Layout layout = commentText.getLayout();
+
+        if (layout == null)
+        {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+
+        return lineCount > commentLineLimit ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private class CommentTextClickListener implements View.OnClickListener
+    {
+        private final AlbumComment comment;
+
+        CommentTextClickListener(AlbumComment comment)
+        {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // The tapped view is used, not the adapter's holder, which is the last row bound.
+            TextView commentText = (TextView) view;
+
+            // A comment that is not open and fits within the limit has nothing to open.
+            if (!expandedComments.remove(comment) && isCommentCut(commentText))
+            {
+                expandedComments.add(comment);
+            }
+
+            applyLineLimit(commentText, comment);
+        }
+    }
+
 }
